Confirming the join dialog sends the user to whatever count ID the dialog held, even if the team has since moved to another count or no team info is available. The full or partial flow is then chosen from unrelated or missing data. An outdated confirmation should not navigate anywhere. The open dialog should close, and the menu should offer the team's current count again when there is one.

onJoinCountConfirmed receives the teamCountId that the user agreed to, but it never compares that ID with the current teamInfo. It reads only the filterType of teamInfo.value and then posts the passed ID to one of two navigation events. These two pieces of data can belong to different counts. The header comment says that a dialog is posted at most once until an update with no clients arrives, so a switch straight from one count to another leaves the old dialog open with the old ID. The missing-value case is similar: the safe call yields null, the comparison is false, and the full count is chosen without any knowledge of the filter.

Suppose the dialog was opened for "A" and teamInfo now holds "B" with ARTICLE_V1. Today, confirming posts "A" to navigateToExistingPartialCountEvent, so the flow comes from B and the ID from A. With the check in place, neither navigation event fires. Instead, dialogShown becomes false, dismissOpenDialogEvent is called, and onTeamInfoChanged runs with the info for "B". If teamInfo.value is null and the user confirms "A", today's result is navigateToExistingCountEvent with "A". The new result is only the cleared flag and the dismiss event. When the IDs match, the filterType comparison picks the same event as before.

I considered remembering the filter type when the dialog is posted. That would make the flow consistent with the ID, but it would still send the user into a count that the team has left. A new error event is another option, but the fragment would have to observe it before the user saw anything. The dismiss and dialog events already exist, so reusing them keeps the recovery inside the view model. Clearing dialogShown before calling onTeamInfoChanged matters, because otherwise the flag would probably suppress the dialog for the current count.

The dismiss event has to go out before the current info is handled, so that it closes the outdated dialog and not the one offered next. If the current info has no clients, onTeamInfoChanged probably sends a second dismiss, which should be harmless, though the fragment's handling is worth checking. With no info at all there is nothing to offer, and the cleared flag lets the next update with clients open a dialog. I deliberately treat a matching ID as sufficient and do not inspect the client list as well. Two comments claim that only an update without clients allows another dialog, so both need to mention the rejected confirmation.

Tests should pin down four cases. A matching ID with ARTICLE_V1 reaches only the partial event, and a matching ID with any other filter reaches only the full event. A different ID reaches neither, dismisses, and offers the current count's ID if that count has clients. A null value navigates nowhere, and a later update with clients still opens a dialog.

@@ -3,7 +3,8 @@
  * events, and team info updates into dialog events. It observes teamInfo forever from construction
  * and removes that observer in onCleared, so the observer lives as long as the view model. The
  * observer callbacks share dialogShown. A resume or in-progress dialog is posted at most once,
- * until an update with no clients clears the flag and asks the view to dismiss.
+ * until the flag is cleared and the view is asked to dismiss. That happens on an update with no
+ * clients, and when the user confirms joining a count that is not the team's current one.
  */
 package com.galneto.retail.dravavex.solvotra2.menu
 
@@ -19,7 +20,8 @@
     private val teamInfo: LiveData<TeamInfoModel>
 ) : ViewModel() {
 
-    // Keeps a dialog from being posted again until the team has no clients anymore
+    // Keeps a dialog from being posted again until the team has no clients anymore or an outdated
+    // join confirmation is rejected
     private var dialogShown = false
     /**
      * Kept in a field so onCleared removes the very instance that was registered.
@@ -59,10 +61,21 @@
     }
 
     fun onJoinCountConfirmed(teamCountId: String) {
+        val currentTeamInfo = teamInfo.value
+        if (currentTeamInfo == null || currentTeamInfo.teamCountId != teamCountId) {
+            // The confirmed count is not the one teamInfo describes, so neither the id nor the
+            // filter type can be trusted for navigation. Close the outdated dialog first, then
+            // handle the current info as a fresh update, which offers the current count if it has
+            // clients. Without any info, the next update decides.
+            dialogShown = false
+            (dismissOpenDialogEvent as SingleLiveEvent<Unit>).call()
+            currentTeamInfo?.let { onTeamInfoChanged(this, it) }
+            return
+        }
+
         // With the ARTICLE_V1 filter, joining goes to the partial count flow; otherwise it goes to
-        // the full count. If teamInfo has no value yet, the comparison is false and the full count
-        // is used.
-        if (teamInfo.value?.filterType == FilterType.ARTICLE_V1) {
+        // the full count.
+        if (currentTeamInfo.filterType == FilterType.ARTICLE_V1) {
             (navigateToExistingPartialCountEvent as SingleLiveEvent<String>).postValue(teamCountId)
         } else {
             (navigateToExistingCountEvent as SingleLiveEvent<String>).postValue(teamCountId)
